A multi-selector filter view gets its category code and activity only through an extra overload that the common factory interface does not declare. Code holding a plain ParameterViewFactory therefore gets a view with neither, unless it checks the concrete type and casts. We want a multi-list factory that can be given a category code when it is created. The standard produce call should then pass that code to the view, along with the activity behind the context whenever there is one, before the state is applied. Factories created without a code, and the existing overload, must behave exactly as today.

The overridden produce inflates the multi-select view and then goes straight to setState and setListener. Nothing in between tells the view which category it belongs to or which activity hosts it. The header comment says as much: the overridden method sets only the state and the listener, while a second overload takes an AppCompatActivity and a category code and hands both over first.

The trouble is that this overload is not part of ParameterViewFactory, so it can only be reached through a reference of the concrete type. FiltersListView pays for that today: it tests the factory with instanceof, casts it to MultiListParameterViewFactory and calls the five-argument produce. Any other code that works through the interface has to repeat that or accept a view without its category. A category code belongs to the situation the factory is set up for, so it makes sense to let the factory carry it.

The most obvious alternative is to add the five-argument method to the interface. That would force every other implementation to take a category code and an activity that it probably has no use for, and it reaches well beyond this class. A constructor argument keeps the interface as it is and confines the new knowledge to the one factory that needs it.

I also considered giving the constructor the activity, since the overload takes both values. I decide against it because a factory could well live longer than the screen it was made for, and a field holding an activity would then keep that activity in memory. The overridden produce already receives a Context on every call, and the activity can be found from there. So the only thing the factory stores is a final String.

Finding the activity takes slightly more than one instanceof check. A context taken from a view is often a themed wrapper around the activity and not the activity itself. AppCompatActivity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an AppCompatActivity, and otherwise moves on to getBaseContext covers both the direct and the wrapped case. It ends when the base is a plain context or null, because neither passes the instanceof test.

Take a factory created with the code "A12" and asked, through the interface, to produce a view with an AppCompatActivity as context. No such factory can be built today; the nearest equivalent is the no-argument one, whose overridden produce calls neither setCategoryCode nor setActivity. With the new lines the view gets setCategoryCode("A12"), then setActivity with that activity, and only then setState. If the context is a ContextThemeWrapper around the same activity, the first pass of the loop finds no match, the second one does, and the view receives the same two values.

Now take the same factory with the application context. The loop steps from the application to its base, finds no AppCompatActivity and returns null. I then still set the category code and skip setActivity, so the view's activity is left alone, just as the overridden method leaves it now. Throwing would be harsher than needed, since the overridden produce accepts any Context today and should go on doing so. Whether the view can do everything it offers without an activity still has to be checked in MultiListParameterView, but that question already exists for views produced this way.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit default one, and FiltersListView calls new MultiListParameterViewFactory(), so I have to declare it explicitly. It delegates with null, and null means that no code was given: the whole new block is skipped and the view gets only state and listener, as now. An empty string is not treated as absent; it is passed on like any other code, because the factory has no grounds for judging which codes are valid.

The five-argument overload keeps using its own arguments, whatever the factory was created with. A caller that names a category explicitly should get that one, and falling back to the stored code when null is passed would make the result harder to predict. Its comment and the header both need rewording, since it will no longer be true that the overridden produce sets only the state and the listener, or that handing over the two values is what sets the overload apart.

Tests should pin down four things. A no-argument factory must call neither setter from the overridden produce. A factory with a code must pass the code and the activity before setState, for a direct activity and for a wrapped one. With a context that has no activity behind it, the code must arrive and setActivity must not be called. And a factory created with one code whose overload is called with another must give the view the second.

@@ -1,14 +1,16 @@
 /*
  * Builds a multi-select list view for multi-selector parameters and wraps it in a
- * ParameterViewHandle, returning null for other filter types. The overridden produce sets only the
- * state and the listener. A second overload takes an AppCompatActivity and a category code and
- * gives both to the view before the state and listener. That overload is not declared by
- * ParameterViewFactory, so it can only be called through a MultiListParameterViewFactory
- * reference.
+ * ParameterViewHandle, returning null for other filter types. The overridden produce sets the
+ * state and the listener. If the factory was created with a category code, it first gives the view
+ * that code and the activity found behind the context. A second overload takes an
+ * AppCompatActivity and a category code and gives both to the view before the state and listener,
+ * whatever the factory was created with. That overload is not declared by ParameterViewFactory, so
+ * it can only be called through a MultiListParameterViewFactory reference.
  */
 package com.oblera.scm.nextgenapp.ui.factories;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,25 @@
 import com.oblera.scm.nextgenapp.ui.views.parameters.MultiListParameterView;
 
 public class MultiListParameterViewFactory implements ParameterViewFactory {
+
+    // Null if the factory was created without a category code.
+    private final String categoryCode;
+
+    /**
+     * Creates a factory whose overridden produce sets only the state and the listener.
+     */
+    public MultiListParameterViewFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose overridden produce also hands the category code to the view, along
+     * with the activity behind the context if there is one. The activity is looked up on each call
+     * and never kept here. A null code is the same as using the constructor without arguments.
+     */
+    public MultiListParameterViewFactory(String categoryCode) {
+        this.categoryCode = categoryCode;
+    }
 
     @Override
     public ParameterViewHandle produce(final Context context,
@@ -42,6 +63,16 @@
                             R.layout.filter_multiselect,
                             root,
                             false);
+
+            // As in the other overload, the category code and the activity go in before setState.
+            if (categoryCode != null) {
+                parameterView.setCategoryCode(categoryCode);
+
+                final AppCompatActivity activity = findActivity(context);
+                if (activity != null) {
+                    parameterView.setActivity(activity);
+                }
+            }
 
             parameterView.setState(state);
             parameterView.setListener(listener);
@@ -72,8 +103,9 @@
         return null;
     }
     /**
-     * Same flow as the overridden produce, with the category code and the activity handed to the
-     * view. An AppCompatActivity is a Context, so LayoutInflater.from accepts it directly.
+     * Same flow as the overridden produce, but the category code and the activity always come from
+     * the arguments; a code given to the constructor is not used here. An AppCompatActivity is a
+     * Context, so LayoutInflater.from accepts it directly.
      */
     public ParameterViewHandle produce(final AppCompatActivity context,
                                        ViewGroup root,
@@ -125,4 +157,19 @@
         // Null for any filter type other than the multi-selector.
         return null;
     }
+
+    /**
+     * Finds the AppCompatActivity behind a context, following wrappers such as themed contexts
+     * down to their base. Returns null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
